Showing the soft keyboard is expensive for what it does. Every call to the static showKeyboard helper starts a brand-new java.util.Timer, which means a new thread. That thread is never cancelled, so it lingers after its single 500 ms task. The keyboard request itself then runs on that worker thread rather than the UI thread. Screens that call this on every focus change pile up threads and duplicate keyboard requests. The keyboard should still appear about half a second after the call, but without creating a thread per call. Repeated requests for the same field within that delay should collapse into one.

Today showKeyboard wraps the InputMethodManager call in a TimerTask, creates a fresh java.util.Timer, and schedules the task 500 ms later. Every Timer owns a dedicated, non-daemon worker thread. The code never calls cancel() on it. After the one task runs, the thread sits idle waiting on an empty queue. It only exits once the Timer object becomes unreachable and the runtime gets around to reclaiming it, and that can take arbitrarily long.

So every invocation pays for starting a thread and then leaves that thread alive for an unknown time. A helper like this is typically called whenever a text field gains focus or a screen opens, so it sits on a path that runs often. The per-call thread creation is the hot-path cost I want to remove.

There is a second weakness. showSoftInput runs on the Timer's thread, not on the main thread. The EditText is a view, and the input method framework expects to be driven from the thread that owns the view hierarchy. Moving the call onto the main looper costs nothing extra, and it is where the work belongs anyway.

There is also redundant work. If showKeyboard is called three times for the same field in quick succession, each call gets its own thread and its own showSoftInput. At 0, 100 and 200 ms, the current code creates three Timer threads. They call showSoftInput at 500, 600 and 700 ms, all off the UI thread, and the threads stay around afterwards. Only one of those calls has any visible effect.

My approach is one static Handler bound to Looper.getMainLooper(), shared by every call. showKeyboard posts its Runnable there with a delay, using the EditText as the message token. Before posting, it clears any earlier request that used the same token. A static field is needed because showKeyboard is static and receives its Context as a parameter, so the existing instance field mHandler cannot be used without changing the method's signature. Building the handler from the main looper, rather than with a no-argument constructor like backTimerHandler, makes it independent of whichever thread first loads the class.

With the token-based post, the same three calls at 0, 100 and 200 ms create no threads. They leave exactly one pending message, and showSoftInput runs once on the main thread at about 700 ms. The end state for the user is the same as before: the keyboard is raised for that field. One caller-visible difference is timing. The earlier requests no longer fire at 500 and 600 ms; only the last one fires. A second difference is thread: the request now runs on the UI thread instead of a worker thread.

To post with a token and an explicit time, I use postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay. That clock is what Handler schedules against, so the delay still comes out at 500 ms. The delay moves into a named constant next to the existing timer constants. I keep the value of 500 so callers see the same wait.

I considered calling the view's own postDelayed, mirroring how hideKeyboard uses editText.post. I am rejecting it for two reasons. First, a view that is not attached yet queues its runnables until it attaches, which would change when the keyboard appears for fields shown on a fresh screen. Second, collapsing duplicates through removeCallbacks on the view would need the identical Runnable instance from the earlier call, which a static helper has no natural place to keep. A shared handler with the field as token handles both without extra state.

Simply adding t.cancel() inside the TimerTask would end each thread after its run. But it would still start a thread per call and keep the call off the UI thread, so it fixes only part of the cost.

Using the token needs care. Handler.removeCallbacksAndMessages treats a null token as "remove everything". If a caller ever passed a null EditText, clearing by token would wipe every pending request on the shared handler, including requests for other fields and other screens. So I clear earlier requests only when editText is non-null. In the null case the runnable is still posted, and it fails inside showSoftInput just as it would have before. The failure is only moved to another thread, and on this platform an uncaught exception on either thread ends the process.

Keying on the EditText rather than the Context is deliberate. If one screen asks for the keyboard on two different fields within the window, both requests still run, as they do today. Collapsing across fields might skip a call whose focus state I cannot predict from here.

The try/catch stays around the scheduling, as the method's comment already says. As before, it does not cover the delayed call. I rewrite that comment to describe the handler and the collapsing behaviour, since the mention of the Timer's thread would become false. The java.util.TimerTask import goes away because nothing else in the class uses it, and android.os.SystemClock is added for the uptime clock. hideKeyboard, the back-key timer and everything else stay as they are.

The handler holds the Context and EditText only until the message runs, the same 500 ms window in which the TimerTask held them today. So this does not introduce a longer retention. Pending requests are not cancelled in onDestroy because the token is the field, not the activity. That matches today's behaviour, where a pending task also outlived the screen.

A test should pin down several things. First, calling showKeyboard does not increase the live thread count. Second, after the delay showSoftInput is invoked exactly once on the main looper for three rapid calls with the same EditText. Third, two different EditText instances each still get their request. Fourth, a null EditText does not remove unrelated pending messages on the shared handler. With a Robolectric-style paused main looper, advancing the clock by 499 ms after the last call should show no request, and advancing to 500 ms should show one.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,8 +44,6 @@
 import com.sendbird.android.SendBird;
 import com.sendbird.utils.PreferenceUtils;
 
-import java.util.TimerTask;
-
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
@@ -65,6 +64,9 @@
 
     /* timer expired 번호 */
     private static final int MSG_TIMER_EXPIRED = 1;
+
+    /* 키보드 표시 지연 시간 */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 500;
 
     /**
      * Built once in onCreate; setLanguagePack depends on it, which holds because onResume always
@@ -99,6 +101,13 @@
     private long currentTimeByMillis = 0;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every showKeyboard call, so delayed keyboard requests run on the main thread
+     * without starting a thread per call. Bound to the main looper explicitly, so it does not
+     * depend on which thread first loads this class.
+     */
+    private static final Handler keyboardHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When true, the next onResume broadcasts a lock-screen request once and then clears the flag.
@@ -451,19 +460,27 @@
     }
 
     /**
-     * The keyboard request runs on the java.util.Timer's own thread after 500 ms; the try covers
-     * only the scheduling, not the later call.
+     * The keyboard request runs on the main thread after KEYBOARD_SHOW_DELAY_MS (500 ms), posted to
+     * the shared keyboardHandler instead of a new java.util.Timer thread per call. A newer request
+     * for the same EditText replaces one that has not run yet, so repeated calls within the delay
+     * show the keyboard once. The try covers only the scheduling, not the later call.
      */
     public static void showKeyboard(final Context mContext, final EditText editText) {
         try {
-            TimerTask delaybytime = new TimerTask() {
+            Runnable delaybytime = new Runnable() {
+                @Override
                 public void run() {
                     InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 }
             };
-            java.util.Timer t = new java.util.Timer();
-            t.schedule(delaybytime, 500);
+
+            // The EditText is the token, so only earlier requests for this field are dropped.
+            // A null token would clear everything pending on the shared handler, so skip it then.
+            if (editText != null) {
+                keyboardHandler.removeCallbacksAndMessages(editText);
+            }
+            keyboardHandler.postAtTime(delaybytime, editText, SystemClock.uptimeMillis() + KEYBOARD_SHOW_DELAY_MS);
         } catch(Exception e) {
             e.printStackTrace();
         }
